The interface ships a Default implementation that answers every call with null, but nothing can ever use it. A client can talk to a service on the other side that does not handle imageDarken, for example a service built against an older version of the interface. In that case the transaction reports that nothing handled it, and the client then reads an empty reply as if it were a real answer. Clients should be able to register a fallback implementation once per process. The proxy should consult it whenever the remote side does not handle the call. When nothing is registered, behaviour should stay exactly as it is today.

Today the interface has two sides. Stub is the server: onTransact checks the interface token, dispatches code TRANSACTION_imageDarken to the subclass's imageDarken and writes the result. Proxy is the client: it writes the token and the string, calls mRemote.transact and then reads the exception slot and the result string. Next to these sits a Default class whose imageDarken returns null and whose asBinder returns null. Nothing in the file refers to Default, and no hook exists through which it could be plugged in. So it is a fallback with no way to fall back to it.

The gap is in the proxy's handling of the transact return value. IBinder.transact returns a boolean, and the proxy ignores it. It is false when the receiving onTransact did not handle the code. In this file's own Stub, that happens when an unknown code reaches super.onTransact. A service compiled before a method existed therefore answers false. The proxy then carries on to reply.readException and reply.readString on a reply nobody wrote.

I expect an empty reply parcel reads back a zero status and a null string. If so, readException throws nothing and imageDarken quietly returns null. The caller cannot tell "the service ran and produced null" apart from "the service never saw the call". That difference matters for a feature like darkening an image for a given app id.

The fix follows the shape the file already half has. Stub gains two static methods. setDefaultImpl registers a process-wide fallback, and getDefaultImpl returns whatever is registered. The proxy checks the transact result. When it is false and a fallback is registered, the proxy returns the fallback's imageDarken(appId) instead of reading the reply.

The Default class becomes the natural thing to register, either as is or subclassed with real answers. It gains a comment and the header comment at the top of the file changes, because "Default returns null for everything" no longer tells the whole story.

I keep the stored reference on Proxy as a static field rather than on Stub. Proxy is the only reader, and Stub can reach the private nested class's field directly.

I considered other places for the fallback. One option is to pass it into asInterface. But asInterface's signature is what clients, including the test helper, call today with a single IBinder, and a second overload would split the entry point. A per-proxy fallback also fails to cover proxies obtained elsewhere. A single process-wide registration keeps asInterface untouched.

A second option is to throw instead of falling back when transact returns false. That would change what callers get today when no fallback is set, so I rule it out. With no fallback registered, the proxy continues exactly as before into readException and readString.

setDefaultImpl accepts only one registration. A second call throws IllegalStateException. A silent replace would let one component swap out the fallback another one relies on, and that would be hard to trace. A null impl is ignored and returns false, while a successful registration returns true, so the caller can tell the two apart.

I mark the method synchronized so the check and the set cannot interleave between two threads. I also make the field volatile, because proxy calls arrive on arbitrary threads and must see the registered value.

Inside the proxy I read getDefaultImpl once into a local before testing and calling it. That keeps the null check and the call consistent with each other.

The early return sits inside the try block. The finally block still runs, so both parcels are recycled as they are today. The fallback's own RemoteException, if it throws one, propagates just as the proxy's does.

Several cases stay out of reach, and I leave them that way. If the binder is in-process and queryLocalInterface finds the Stub, asInterface returns the Stub itself and no proxy is involved, so the fallback never applies. That is right, because the local object implements the call. A dead remote makes transact throw rather than return false, so a dead object is still reported as an exception and not masked by the fallback. The server-side onTransact does not change at all: the token check, the descriptor answer for 1598968902 and the dispatch all stay as they are.

Here is a concrete example. Take a Binder whose onTransact returns false for every code, and call imageDarken("app1") through a proxy on it. Under the present lines, transact returns false, the reply is empty and, probably, the call returns null. Now register a Default subclass whose imageDarken returns "dark:" plus the id. Under the new lines the same call returns "dark:app1", and the reply parcel is never read. Without any registration, the new lines still return null for this binder, because they fall through to the old reads.

For a service whose onTransact does handle code 1, the result is the same before and after. transact returns true, so the proxy reads the exception slot and the string as before, and the fallback is never asked even if one is registered.

Tests should pin down several things. Registering null gives false and leaves getDefaultImpl null. A real registration gives true. A second registration throws IllegalStateException. A proxy on a binder that declines the call returns the fallback's answer. A proxy on a binder that handles the call returns the server's answer even with a fallback registered.

Because the registration is process-wide and set-once, the test class has to register at most once per test process. The cleanest way is probably a single shared setup that registers a known fallback and asserts around it. The existing bind helper, which goes through asInterface on a remote binder, keeps working unchanged, because neither asInterface nor the interface method changes shape.

@@ -2,7 +2,9 @@
  * Binder interface with one call, imageDarken, which sends a string and gets a string back. Stub
  * is the server side: onTransact unpacks an incoming call, runs the subclass's imageDarken and
  * writes the result. Proxy is the client side and packs the same fields in the same order.
- * asInterface picks between them, and Default returns null for everything.
+ * asInterface picks between them, and Default returns null for everything. A fallback such as
+ * Default can be registered once per process through Stub.setDefaultImpl; Proxy then asks it
+ * whenever the remote side reports that it did not handle a call.
  */
 package com.huawei.aod.service;
 
@@ -61,7 +63,36 @@
             return this;
         }
 
+        /**
+         * Registers the implementation that Proxy falls back on when the remote side does not
+         * handle a call, which is the case when its onTransact returns false for the code, for
+         * example because the service was built before the call existed. It can be set only once
+         * per process; a second attempt fails so that one caller cannot quietly replace the
+         * fallback another one relies on. A null impl is ignored and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(IAodImageStyleService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null when none is set.
+         */
+        public static IAodImageStyleService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements IAodImageStyleService {
+            // Process-wide fallback set through Stub.setDefaultImpl. Volatile because proxy calls
+            // arrive on any thread and must see a registration made on another one.
+            static volatile IAodImageStyleService sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -82,7 +113,14 @@
                     reply = Parcel.obtain();
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(appId);
-                    mRemote.transact(Stub.TRANSACTION_imageDarken, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_imageDarken, data, reply, 0);
+                    // A false return means the remote onTransact did not know the code, so the
+                    // reply holds nothing it wrote; the registered fallback answers instead when
+                    // there is one. Without a fallback the reply is read as before.
+                    IAodImageStyleService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.imageDarken(appId);
+                    }
                     // Rethrows on this side any exception the server wrote in place of
                     // writeNoException, before the result string is read.
                     reply.readException();
@@ -101,6 +139,11 @@
         }
     }
 
+    /**
+     * Answers every call with null and has no binder of its own. Register it, or a subclass
+     * with real answers, through Stub.setDefaultImpl so that clients talking to a service that
+     * does not handle a call get this result instead of reading an unanswered reply.
+     */
     class Default implements IAodImageStyleService {
         @Override
         public IBinder asBinder() {
